Start-up asks for the user's profile exactly once. If that request fails, for instance because the phone has no network yet when the app opens, the failure is dropped: the profile is not stored, nothing is announced, and the access tokens that follow from it are never requested by that run. Start-up should recover by itself from a short outage by asking again a small, limited number of times with growing pauses, always for whoever is the current user at that moment. A newer start-up run should take over from an older one that is still waiting. Successful start-ups must behave as they do today.

The profile request is the hinge of this start-up work. In the success callback the session is updated, message 268435457 is broadcast and fetchAccessTokens is called, and the comment there says tokens are requested only from that point. The failure callback beside it has an empty body. So one lost request costs more than a stale profile: this run makes no broadcast and never asks for tokens.

Start-up is also a poor moment to have a single try. The application class starts this service itself with startService, so the request can go out while the radio is still waking up or the phone is leaving a dead spot. Such outages often end within seconds, but the present code has nothing left that would notice.

Take a guest with userStatus 0 who opens the app offline and regains the network fifteen seconds later. Under the present lines one request goes out with account type 103 and the open ID, onFailure receives the exception, and that is the end of it. With repeats after 5, 20 and 60 seconds, the first repeat at about five seconds fails too, and the second, some twenty seconds after that, gets through. Then the session is saved, the message is broadcast and the tokens are requested, just as after a first-try success.

I choose a fixed table of waits over a computed backoff. Three entries, 5000, 20000 and 60000 milliseconds, say both how long to wait and how often to try, so there is no separate limit that can drift away from the delays. The worst case is four requests per run and 85 seconds of waiting, plus the time the requests themselves take. That covers a short outage without hammering a server that is really down.

The obvious alternative is to block in onHandleIntent until the callback arrives and loop there. That would hold the worker thread for more than a minute in the bad case and delay syncCategories, which at present starts right after the request is sent. There is also a test rule that creates the service and calls handleIntent directly, and it would hang on any backend that never answers. Starting the service again from the failure callback is no better, because newer platform versions refuse startService from the background.

So the repeats go through a Handler on the main looper. The service's own looper is no use, since an IntentService stops itself once its intents are handled and its worker looper quits with it. For the same reason I deliberately do not clear pending repeats in onDestroy. It looks tidy, but the service is normally destroyed while the first request is still running or soon after, so that clean-up would cancel nearly every repeat.

The price is that a pending repeat keeps the finished service object reachable. The current callback already does this while a request is in flight, because it is an anonymous class that calls fetchAccessTokens on the outer instance. Here the hold is longer but bounded by the three waits and their requests. If the process dies in between, the repeat is simply lost, and the next app start begins again from the first try.

A repeat must not send an old description of the user. The request names a userStatus 1 user by full phone number with type 104 and everyone else by open ID with type 103, and somebody may well log in during a sixty-second wait. I therefore make the request building its own method and call it before every send. If the guest from the example logs in before the second repeat, that repeat carries type 104 and the phone number, where a reused request object would still say 103. The language is worked out again in the same step.

Overlapping runs are the other trap. If the service is started again while an older run is waiting, both chains would go on asking. Each run therefore takes a number from a counter when it starts, and a waiting repeat checks, when its time comes, that its number is still the newest. The counter has to be static, because a second start usually gets a fresh service instance and an instance field would never see it. Only repeats are dropped this way. A response that does arrive for an older run is still applied, as it is now.

The state of one run is the open ID, the run number and the failure count, and I keep it in a small inner class that is itself the Runnable posted to the handler. Passing three values through a callback, a scheduling method and another anonymous Runnable would also work, but it spreads one idea over three signatures. Within a run the next request is only posted from the failure of the one before, so there is never more than one in flight. The failure count is changed before the post and read after it, and the handler's queue gives the ordering needed if the callback runs on another thread.

I do not sort failures by kind. The callback hands over a plain Exception, and whether a refusal by the server arrives there in a form I could tell apart from a network error still has to be checked in the client. Asking for a profile is presumably a read, so repeating a hopeless request three times costs little, whereas a wrong guess about exception types would quietly switch the recovery off. Once the table is used up, the run stops silently, which is where the present code already stops after the first failure.

I also considered asking for tokens from the stored session once every try has failed. That would break the rule stated in the success callback, that tokens wait until the session holds the latest userStatus. Keeping that rule matters more to me than covering a long outage, so tokens still depend on a profile that actually arrived.

One thing changes thread: repeats are sent from the main thread, while the first request still leaves from the worker. The client delivers its result through a callback, so sending should not block, but that is probably worth confirming against its implementation. The success steps and their order (himsi, merge, save, broadcast, tokens) move over as they are, and syncCategories still runs once per intent, straight after the first request. The class comment needs a few sentences on the repeats, because its account of the start-up flow would otherwise be incomplete.

A test should use a client that fails a chosen number of times and advance the main looper by hand. With two failures it should see no second request before 5000 milliseconds, a third only after a further 20000, and then one broadcast and one round of token requests. With permanent failure it should count exactly four requests and no broadcast. Two more cases are worth pinning: a change to userStatus 1 during a wait must show up as type 104 in the next request, and a second run started during a wait must leave the first run's repeat unsent.

@@ -4,12 +4,16 @@
  * category services from the module registry, and onHandleIntent uses them on the IntentService
  * worker thread. A successful profile response is stored in the user session, announced on the
  * message bus and then followed by access-token requests, so tokens are fetched only after user
- * info arrives.
+ * info arrives. A failed profile request is repeated a few times with growing waits. Those repeats
+ * are sent from the main looper, because the service itself has usually been destroyed by then, and
+ * they are dropped when a newer run has started in the meantime.
  */
 package com.raltetec.globalcard.moudle.init;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raltetec.globalcard.apigw.ApiCallback;
@@ -30,10 +34,29 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class InitService extends IntentService {
+    /**
+     * Waits before the profile request is repeated, in milliseconds. Each failure uses up one
+     * entry, so the length of the array is also the largest number of repeats.
+     */
+    private static final long[] USER_INFO_RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
+
+    /**
+     * Number of the newest run. It is static because a later start usually gets its own service
+     * instance, and a waiting repeat has to notice that run as well.
+     */
+    private static final AtomicInteger LATEST_RUN = new AtomicInteger();
+
+    /**
+     * Bound to the main looper: the worker looper of an IntentService quits with the service. The
+     * posted repeats are not removed in onDestroy, which normally comes long before they are due.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private AccessTokenService accessTokenService;
 
     private MainView userInfoService;
@@ -47,10 +70,10 @@
     /**
      * Users with userStatus 1 are identified by their full phone number with account type 104, and
      * everyone else by the open ID with type 103. The language comes from the app locale's
-     * currency numeric code: 156 gives "0", 344 gives "1", and any other value gives "2". The
-     * result arrives asynchronously through the callback.
-     */
-    private void fetchUserInfo(String openId) {
+     * currency numeric code: 156 gives "0", 344 gives "1", and any other value gives "2". Session
+     * and locale are read on every call, so a repeated request describes the user of that moment.
+     */
+    private GetUserInfoInput buildUserInfoRequest(String openId) {
         GetUserInfoInput request = new GetUserInfoInput();
         request.versionFlag = "1";//默认是1
         // userStatus 1: 普通用户
@@ -72,27 +95,73 @@
             request.language = "2";
         }
 
-        ApiClient.getInstance().getUserInfo(request, new ApiCallback<UserInfoResp>() {
-
-            @Override
-            public void onSuccess(UserInfoResp resp, String requestId) {
-                // The session is updated (himsi, then merge, then save) before the broadcast, so
-                // listeners see the new user info.
-                UserSessionManager.getInstance().setHimsi(resp.himsi);
-                UserSessionManager.getInstance().mergeUserInfo(resp);
-                UserSessionManager.getInstance().saveUserInfo(resp);
-                MessageBus.getInstance().broadcast(268435457);
-
-                // Tokens are requested only from here, after the session holds the latest
-                // userStatus.
-                fetchAccessTokens();
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, String requestId) {
-
-            }
-        });
+        return request;
+    }
+
+    /**
+     * The profile request of one run together with its repeats. A run never has more than one
+     * request in flight, because the next one is posted from the failure of the one before.
+     */
+    private class UserInfoFetch implements Runnable {
+        private final String openId;
+
+        private final int runId;
+
+        // Failures so far, which is also the index of the next wait.
+        private int failures;
+
+        UserInfoFetch(String openId, int runId) {
+            this.openId = openId;
+            this.runId = runId;
+        }
+
+        /**
+         * The result arrives asynchronously through the callback.
+         */
+        void send() {
+            GetUserInfoInput request = buildUserInfoRequest(openId);
+            ApiClient.getInstance().getUserInfo(request, new ApiCallback<UserInfoResp>() {
+
+                @Override
+                public void onSuccess(UserInfoResp resp, String requestId) {
+                    // The session is updated (himsi, then merge, then save) before the broadcast,
+                    // so listeners see the new user info.
+                    UserSessionManager.getInstance().setHimsi(resp.himsi);
+                    UserSessionManager.getInstance().mergeUserInfo(resp);
+                    UserSessionManager.getInstance().saveUserInfo(resp);
+                    MessageBus.getInstance().broadcast(268435457);
+
+                    // Tokens are requested only from here, after the session holds the latest
+                    // userStatus.
+                    fetchAccessTokens();
+                }
+
+                @Override
+                public void onFailure(Call call, Exception e, String requestId) {
+                    scheduleRepeat();
+                }
+            });
+        }
+
+        /**
+         * Gives up silently once every wait has been used.
+         */
+        private void scheduleRepeat() {
+            if (failures >= USER_INFO_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            long delay = USER_INFO_RETRY_DELAYS_MS[failures];
+            failures++;
+            retryHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // A newer run has sent its own request and does its own repeats.
+            if (runId == LATEST_RUN.get()) {
+                send();
+            }
+        }
     }
 
     /**
@@ -190,7 +259,9 @@
                 openId = UserSessionManager.getInstance().getOpenId();
             }
 
-            fetchUserInfo(openId);
+            // Taking a new number makes this the newest run, so repeats still waiting from an
+            // earlier run are dropped when they come due.
+            new UserInfoFetch(openId, LATEST_RUN.incrementAndGet()).send();
             // Category sync starts right after the user-info request is sent, without waiting for
             // its callback.
             mallService.syncCategories();
